Copying entries into a long-keyed map from another map is fragile. putAll takes the source's key list and element list and pairs them by position. It therefore only works when the source returns both in the same order. Any source whose orders differ silently puts elements under the wrong keys.

setAll clears this map before it reads the source. It only guards against the source being this very object, so a source that is backed by this map's contents some other way is emptied before it is read.

Copies should keep every key with its own element and never lose the source's contents.

putAll asks the source for ids() and values() and walks an index i over the key list. It puts keys.getItem(i) together with elems.get(i). The header comment admits that this relies on both lists following the same order. For another LongMap that holds, because both snapshots come from the same LinkedHashMap and are invalidated together. The parameter type is the ILongMap interface, though, and nothing in that signature promises that an arbitrary implementation lists its values in the same sequence as its ids. If a source ever returns them in different orders, nothing fails. The copy simply attaches wrong elements to keys.

Take a source whose ids() gives [1, 2] and whose values() gives [b, a], where 1 maps to a and 2 maps to b. Today putAll produces 1→b and 2→a. When values() is shorter than ids(), elems.get(i) runs past its end and the copy stops halfway, leaving a partly changed map.

setAll has a related weakness. It calls clear() and only then putAll(aSrcMap). The `aSrcMap != this` check prevents the obvious self-copy. It does not cover a source object that delegates to this map, such as a read-only wrapper handed out elsewhere. Such a source is probably possible in this library. With one, clear() empties the data that putAll is about to read, and the map ends up empty. If reading the source throws midway, the map is also left cleared, because nothing was read before the old contents were thrown away.

Both problems go away if the source is read completely, and by key, before this map is touched. I want one private helper that walks the source's ids() in order and fetches each element with findByKey using the boxed key. It collects the pairs into a fresh LinkedHashMap. findByKey is already part of ILongMap, since equals calls it on the other map. It returns the element or null, which matches a present key mapped to null just as well as get would. The order of the copy comes from ids() alone, and values() is no longer consulted.

I prefer this over keeping the index pairing and comparing the two list sizes. A size check would catch only the short-list case and not a permutation, and it would need an exception type this class does not use yet. Looking elements up by key is correct by construction.

putAll then reads the entries through the helper, drops both caches, and hands the collected map to map.putAll. LinkedHashMap.putAll behaves exactly like the old per-key put. New keys are appended in the source's order, and keys already present keep their original position with the element replaced. For a LongMap source the result is identical to today's, because findByKey returns the same element that values() held at that index.

setAll reads the entries first, then calls clear(), then map.putAll. Because the snapshot exists before clear(), setAll(this) now naturally reproduces the same contents and order, so the identity check and its comment can go. Caches stay consistent, since clear() has already nulled them and nothing rebuilds them before the next ids() or values() call. The null-argument check stays at the top of setAll. putAll with a null source still fails immediately, as it did when calling ids() on null. The header comment's sentence about index pairing becomes false and has to describe the key-based copy and the read-before-clear order instead.

One small difference is that putAll from an empty source now also drops the caches. They are rebuilt lazily with the same contents, so callers cannot observe it. A test should build a stub ILongMap whose values() is reversed relative to ids() and check that putAll keeps 1→a and 2→b in id order. It should check that setAll from a wrapper delegating to the target keeps all entries. It should check that re-putting an existing key keeps its position, and that setAll(this) leaves the map unchanged.

@@ -2,8 +2,9 @@
  * Maps long keys to elements in a LinkedHashMap of boxed keys, so iteration follows the order of
  * first insertion. ids() and values() build array snapshots on first call and cache them. Every
  * put, remove and clear drops both caches, so the next call rebuilds them. The iterator walks the
- * values snapshot, which is why the map may be changed while it is iterated. putAll pairs the
- * source's ids() and values() by index, which relies on both lists following the same order.
+ * values snapshot, which is why the map may be changed while it is iterated. putAll and setAll
+ * walk the source's ids() and fetch each element by its key, so the source's values() order does
+ * not matter; both read the whole source before this map is changed.
  */
 package ru.miverex.tslib.utils.collections.impl;
 
@@ -150,22 +151,21 @@
 
   @Override
   public void putAll( ILongMap<? extends E> aSrcMap ) {
-    ILongList keys = aSrcMap.ids();
-    IList<? extends E> elems = aSrcMap.values();
-    // The key and the element at index i come from the same position in the source's order.
-    for( int i = 0, n = keys.size(); i < n; i++ ) {
-      put( keys.getItem( i ), elems.get( i ) );
-    }
+    LinkedHashMap<Long, E> entries = readEntries( aSrcMap );
+    ids = null;
+    values = null;
+    // New keys are appended in the source's order; existing keys keep their original position.
+    map.putAll( entries );
   }
 
   @Override
   public void setAll( ILongMap<? extends E> aSrcMap ) {
     TsNullArgumentRtException.checkNull( aSrcMap );
-    // Without this check, clear() would empty the source before putAll read from it.
-    if( aSrcMap != this ) {
-      clear();
-      putAll( aSrcMap );
-    }
+    // The source is read completely before clear(), so a source sharing its contents with this map
+    // (including this map itself) is not emptied before it is read.
+    LinkedHashMap<Long, E> entries = readEntries( aSrcMap );
+    clear();
+    map.putAll( entries );
   }
 
   @Override
@@ -199,4 +199,23 @@
     return map.hashCode();
   }
 
+  /**
+   * Reads all entries of the source map into a new map, in the order of the source's {@link ILongMap#ids()}.
+   * <p>
+   * Each element is fetched by its key, so the result does not depend on the order of the source's
+   * {@link ILongMap#values()}.
+   *
+   * @param aSrcMap {@link ILongMap} - the source map
+   * @return {@link LinkedHashMap} - the copy of the source entries
+   */
+  private LinkedHashMap<Long, E> readEntries( ILongMap<? extends E> aSrcMap ) {
+    ILongList keys = aSrcMap.ids();
+    LinkedHashMap<Long, E> entries = new LinkedHashMap<>();
+    for( int i = 0, n = keys.size(); i < n; i++ ) {
+      Long key = Long.valueOf( keys.getItem( i ) );
+      entries.put( key, aSrcMap.findByKey( key ) );
+    }
+    return entries;
+  }
+
 }
